The carousel card can only be advanced. Each cycle moves it one item forward and wraps from the last item to the first, so a reader who has just missed an item has to go through the whole round again to see it. There is also no way to ask which items sit on either side of the current one without moving the card, which a sliding view needs in order to draw them. Let a carousel card be stepped backwards with the same wrap-around, and let callers learn both neighbouring positions without changing the current one. Forward cycling must behave exactly as it does today.

The card's one movement is cycle. It takes a FeedCardData, checks that it is a FeedCarouselCard, fetches that card's items and index, increments the index, and resets it to 0 when the increment equals the number of items. The rule for where a step lands therefore exists only inside the method that also writes the result. Nothing can ask for the next position without taking the step, and nothing expresses a step the other way.

A caller could work around this, since getIndex and setIndex are both public. To go back, it would read the index, subtract one, deal with the result falling below zero, know the item count, and remember that a card with one item should not move. That is the carousel's own wrap rule copied into a view, where it can drift from the version in cycle. The feed view that casts its data to FeedCarouselCard already reads the items and the index, so it is probably the place where such a copy would appear first.

I want the rule to live in two small queries on the card, one for the next position and one for the previous, neither of which changes anything. cycle then becomes a matter of setting the index to the next position, and the new backward counterpart sets it to the previous one. That gives sliding views the neighbours they need and leaves only one statement of each wrap rule, used by both the query and the movement.

The other shape I consider is a signed step count passed to an overload of cycle. It is more general, but it raises questions nobody needs answered: what a step of zero means, and how a step larger than the list wraps. It also would not give a view the neighbouring positions unless the view moved the card and moved it back. Two named directions match what a carousel does, so I prefer cycleBack beside cycle, with getNextIndex and getPreviousIndex beneath them.

Like cycle, cycleBack acts on the card passed in and not on the receiver. That is slightly odd for an instance method, but having the two directions follow different conventions would be worse. It also returns the same object it was given, and a card of another class passes through untouched. It carries no override annotation, because I am adding it to this class only; a caller therefore needs a FeedCarouselCard reference to reach it. Widening the base type for one card style is not justified.

Take a card with three items and index 2. Under the present lines, cycle increments to 3, sees that this equals the length, and stores 0. Under the new lines getNextIndex computes 3, compares it with the same size, returns 0, and cycle stores that. From index 0 both versions store 1. Going back has no counterpart today; with the new lines, index 0 gives minus one, which is below zero, so the result is 2, the last item. From index 2 it gives 1.

Small lists need the same care as now. At present nothing is written unless the list exists and holds more than one item. In the new form both queries return the current index when the list is null or has at most one item, and the movement then stores that same number. The write happens where it did not before, but setIndex only assigns the field, so the state afterwards is identical. Checking for null inside the queries matters, because a card that is freshly constructed may well have no items yet, and a query about neighbours should not throw there.

An index outside the list deserves a decision, because setIndex accepts any number. Going forward, today's code wraps only on exact equality, so index 5 with three items becomes 6. I leave that alone: forward cycling is meant to stay as it is, and quietly repairing it would be a different change. The backward direction has no existing behaviour to protect, so it can be stricter. If the decremented value is negative or not below the size, it goes to the last item. Index 5 with three items therefore steps back to 2, and index 3 also gives 2, by plain subtraction.

Existing callers are unaffected by the shape of this. cycle keeps its signature, its override annotation and its return value, and getIndex and setIndex are unchanged. The constructor is untouched too, so the factory that creates the card with no arguments carries on as before. The new methods are plain public additions that no one has to call.

The comments need to follow the code. The opening note says that cycle changes the index of the card passed in, which becomes only half the story once there are two movements and two queries that move nothing. The worked example about three items and index 2 belongs with the wrap calculation, so it moves into getNextIndex instead of sitting beside a call that no longer shows any arithmetic. The short descriptions of the class and of cycle should also say which direction is meant, now that there is a choice.

Tests should pin the forward path first: three items from index 0, cycled three times, visit 1, 2 and 0. The backward path from 0 visits 2, 1 and 0. A step forward followed by a step back returns to the start from every valid index. With a list of one item, and with no list at all, both movements leave the index where it is and both queries report it.

Two further checks guard the contract itself. Calling either query several times must leave getIndex unchanged, since a view may ask on every frame of a drag. And cycleBack called on one card with another as its argument must move only the argument, with the returned reference being that same argument. An out-of-range index stepping back to the last item is worth one more case, because that is the only spot where the two directions deliberately differ.

@@ -2,7 +2,9 @@
  * Parses a uistyle 7 feed card into a new card that holds a list of carousel items, and steps a
  * wrap-around index over those items. Each item carries a title, desc, qurl, tip, image and an
  * optional list of numeric bids. parse writes uistyle and positionId onto the receiver, but
- * returns a fresh instance, or null. cycle changes the index of the card passed in, not of this.
+ * returns a fresh instance, or null. cycle and cycleBack change the index of the card passed in,
+ * not of this. getNextIndex and getPreviousIndex only tell where such a step from the receiver's
+ * own index would land; they change nothing.
  */
 package com.qq.reader.module.feed.model;
 
@@ -12,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * 轮播卡片(UI_STYLE == 7)
+ * 轮播卡片(UI_STYLE == 7)，可向后或向前循环轮播
  */
 public class FeedCarouselCard extends FeedCardData {
 
@@ -99,33 +101,32 @@
 	}
 
 	/**
-	 * 轮播一次
+	 * 轮播一次，移到下一条
 	 */
 	@Override
 	public FeedCardData cycle(FeedCardData card) {
 		if (card instanceof FeedCarouselCard) {
 			FeedCarouselCard carouselCard = (FeedCarouselCard) card;
 
-			// 轮播卡片内容
-			ArrayList<FeedCarouselItem> items = carouselCard.getItems();
-			if (items != null) {
-				int index = carouselCard.getIndex();
-				int length = items.size();
-
-				// With zero or one item the index is left as it is. Example: with 3 items and
-				// index 2, the increment gives 3, which equals length, so it wraps to 0.
-				if (length > 1) {
-					if (++index == length) {
-						index = 0;
-					}
-
-					carouselCard.setIndex(index);
-				}
-			}
+			carouselCard.setIndex(carouselCard.getNextIndex());
 		}
 
 		// The same object comes back whether or not it changed; a card of another class passes
 		// through untouched.
+		return card;
+	}
+
+	/**
+	 * 反向轮播一次，移到上一条
+	 */
+	public FeedCardData cycleBack(FeedCardData card) {
+		if (card instanceof FeedCarouselCard) {
+			FeedCarouselCard carouselCard = (FeedCarouselCard) card;
+
+			carouselCard.setIndex(carouselCard.getPreviousIndex());
+		}
+
+		// As in cycle, the same object comes back whether or not it changed.
 		return card;
 	}
 
@@ -137,6 +138,45 @@
 	}
 
 	/**
+	 * 获取下一条的位置，不改变当前位置
+	 */
+	public int getNextIndex() {
+		ArrayList<FeedCarouselItem> items = getItems();
+		int index = getIndex();
+
+		// With no list, or with zero or one item, the index is left as it is.
+		if (items == null || items.size() <= 1) {
+			return index;
+		}
+
+		// Example: with 3 items and index 2, the increment gives 3, which equals the size, so it
+		// wraps to 0.
+		if (++index == items.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 获取上一条的位置，不改变当前位置
+	 */
+	public int getPreviousIndex() {
+		ArrayList<FeedCarouselItem> items = getItems();
+		int index = getIndex();
+
+		if (items == null || items.size() <= 1) {
+			return index;
+		}
+
+		// Going back from 0 wraps to the last item; an index beyond the list lands there too.
+		index--;
+		if (index < 0 || index >= items.size()) {
+			index = items.size() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 设置轮播的位置
 	 */
 	public void setIndex(int index) {
